The study-share screen's test is one long method that covers paging, tab switching, category popups, opening an article and emptied categories in a single run. When an early step fails, nothing after it is checked, and the method's name does not say which behaviour broke. Split the coverage so that paging, narrowing with an opened article, and emptied categories each pass or fail on their own, from a freshly opened screen. Every present check must survive, including that tabs and categories still list their entries after the resources were paged past the end.

The present test, tabsAndCategoriesListTheirArticlesAndOneOpens, builds the activity, looks up both lists and then walks through everything the screen does. It pulls past the end of the resources, moves to the share tab, picks a category on each tab, opens the first article, and finally picks the categories again once their entries are gone. Each step starts from whatever state the previous one left behind, and the first one that fails ends the method.

Suppose the pull past the end stops producing the toast 没有更多数据. With the present lines the wait for that toast fails, so the categories are never picked, the link ending in page/article/11 is never compared, and the emptied columns are never tried. One paging fault hides the state of three other behaviours, under a method name that speaks of tabs and categories and says nothing about paging. With separate tests the same fault fails only the paging one, while the other two still run and report for themselves.

The file's own steps suggest three tests: paging past the end, narrowing followed by opening an article, and categories whose entries are gone. Cutting finer, with the share tab in a test of its own, would gain little, because reaching the share tab is a step in all three. Keeping one method and adding messages to the assertions would make a failure easier to read, but it would still stop at the first one.

All three need an open screen with the resources loaded, so I move that into a method that runs before each test, and I hold the two RecyclerViews in fields beside screen. It keeps the wait for 小学数学口算练习, so no test touches a tab while the first load is still under way. JUnit runs a superclass's setup before the subclass's, so whatever AppTest prepares that way should be ready by then; that the test server copes with the screen being opened three times is probably so, since other tests share it, but it is worth confirming on the first run.

The split has one trap. Today the category picks happen after the resources have been paged past the end, so they also show that picking a category does not carry an advanced page along. If the paging test stopped at the share tab, that coverage would quietly vanish: a screen that asked for page 2 of the newly picked category would fail the present test and pass the new ones. So the paging test goes on to narrow both lists as well, and its comment now says that the categories, like the share tab, start on their first page.

The emptied-category test has a similar trap. A fresh share list may well hold nothing before its first load, so a check that it is empty could pass without the screen having done anything. I therefore fill both lists first: 初一数学错题本 must show under the shares and 高中物理公式手册 under the resources before columns 14 and 3 are emptied. Going from one known entry to none is what the present sequence exercises, and the new test keeps it.

Because all three tests move to the share tab and narrow the lists the same way, those steps become two small helpers. The first clicks share_text and waits for 一年级识字卡片. The second picks position 1 on the share tab and position 2 on the resource tab, waiting for the expected entry after each. I keep them apart because the wait on the share tab matters: picking a category while the tab's default page is still loading could let the late answer overwrite the narrowed list. The order, shares before resources, also stays as it is now.

Restoring the server data needs no new handling. The try block and its finally stay whole inside the last test, so the columns come back even if a wait fails there, and the two other tests see the usual data whatever order JUnit picks. The narrowing in that test happens before the try, while nothing has been emptied yet, so a failure at that point leaves nothing to undo.

The cost is some repeated loading, since the screen opens three times and the shares load in each test. I accept that for a screen test whose failures point at one behaviour. The header comment also has to follow, because it speaks of a single test that sets screen before pick uses it; it should say that each test starts on a freshly opened screen whose resources have loaded. Production code is untouched, and no assertion or expected text changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the study-share screen's two lists, resources and shares, which load from the test
- * server. The test covers paging past the end, switching tabs, narrowing the lists with the
- * category popups, opening an article, and categories whose entries are gone. The test sets screen
- * before pick uses it.
+ * server. The tests cover paging past the end, switching tabs, narrowing the lists with the
+ * category popups, opening an article, and categories whose entries are gone. Each test starts on
+ * a freshly opened screen whose resources have loaded.
  */
 package com.example.wangxuezhijia.activity.subactivity;
 
@@ -16,6 +16,7 @@
 import com.example.wangxuezhijia.activity.detailsactivity.DetailsWebviewActivity;
 import com.example.wangxuezhijia.host.ApiServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,31 @@
 
 public class StudyShareActivityTest extends AppTest {
     private StudyShareActivity screen;
+    private RecyclerView resources;
+    private RecyclerView shares;
+
+    /** Opens the screen and waits for its first resources. */
+    @Before
+    public void openScreen() throws Exception {
+        screen = Robolectric.buildActivity(StudyShareActivity.class).setup().get();
+        resources = screen.findViewById(R.id.sduty_recyclerview);
+        shares = screen.findViewById(R.id.share_recyclerview);
+        waitFor(() -> texts(resources).contains("小学数学口算练习"));
+    }
+
+    /** Moves to the share tab and waits for its first page. */
+    private void showShares() throws Exception {
+        screen.findViewById(R.id.share_text).performClick();
+        waitFor(() -> texts(shares).contains("一年级识字卡片"));
+    }
+
+    /** Narrows the shares, then the resources, to one category each and waits for their entries. */
+    private void narrowBothLists() throws Exception {
+        pick(R.id.share_text, 1);
+        waitFor(() -> texts(shares).contains("初一数学错题本"));
+        pick(R.id.resource_text, 2);
+        waitFor(() -> texts(resources).contains("高中物理公式手册"));
+    }
 
     /** Taps a tab, which opens its category popup, and picks a category. */
     private void pick(int tab, int position) throws Exception {
@@ -42,30 +68,33 @@
     }
 
     @Test
-    public void tabsAndCategoriesListTheirArticlesAndOneOpens() throws Exception {
-        screen = Robolectric.buildActivity(StudyShareActivity.class).setup().get();
-        RecyclerView resources = screen.findViewById(R.id.sduty_recyclerview);
-        RecyclerView shares = screen.findViewById(R.id.share_recyclerview);
-        waitFor(() -> texts(resources).contains("小学数学口算练习"));
+    public void pagingPastTheEndLeavesTabsAndCategoriesOnTheirFirstPage() throws Exception {
         // Pulling with false asks for more. The resources list holds one entry, so the server
         // reports no more data and the count stays at 1.
         pull(screen.findViewById(R.id.study_refresh), false);
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, resources.getAdapter().getItemCount());
-        // The share tab opens on its first page, whatever page the resources were at.
-        screen.findViewById(R.id.share_text).performClick();
-        waitFor(() -> texts(shares).contains("一年级识字卡片"));
-        pick(R.id.share_text, 1);
-        waitFor(() -> texts(shares).contains("初一数学错题本"));
-        pick(R.id.resource_text, 2);
-        waitFor(() -> texts(resources).contains("高中物理公式手册"));
+        // The share tab and the categories open on their first page, whatever page the resources were at.
+        showShares();
+        narrowBothLists();
+    }
+
+    @Test
+    public void categoriesNarrowBothListsAndAnArticleOpens() throws Exception {
+        showShares();
+        narrowBothLists();
         waitFor(() -> row(resources, 0) != null);
         row(resources, 0).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailsWebviewActivity.class.getName(), web.getComponent().getClassName());
         // The article link must be the api.url system property followed by page/article/11.
         assertEquals(System.getProperty("api.url") + "page/article/11", web.getStringExtra("platurl"));
+    }
 
+    @Test
+    public void categoriesWhoseEntriesAreGoneListNothing() throws Exception {
+        showShares();
+        narrowBothLists();
         // Picked again once their entries are gone, the categories list nothing.
         try {
             // Empties columns 14 and 3 on the test server; the finally block restores them even if
